Once cancelAllTimers has been called, every flash-sale row stays frozen on the last time it displayed. The only way to get a countdown moving again is to bind the row afresh. A screen that stops its timers while hidden therefore comes back with wrong remaining times, and a sale that ended in the meantime still shows a countdown.

Please give screens a public resumeAllTimers() to call when they return. Each row's countdown should continue with the time really left, and rows whose sale has ended should lose theirs. Binding and cancelAllTimers should otherwise behave as they do today.

The countdown for a row is created during binding. The code works out the milliseconds between now and the sale end, shows the countdown block, starts a CountDownTimer for that length and stores the timer both on the holder and in countDownMap. cancelAllTimers then walks the map and cancels each timer. That is a one-way operation: a cancelled CountDownTimer sends no more ticks and never reaches onFinish, so the countdown view keeps whatever it was last given and the block stays visible.

The information needed to go on again is missing as well. The map holds only CountDownTimer objects, and the length passed to their constructor cannot be read back. The end time is used twice, in the check that it is positive and in the computation of curEndTime, and then forgotten. So even though the entries stay in the map after a cancel, nothing in them says which sale end a row is counting towards.

Calling start() again on the cancelled timers looks like the short way, but it is wrong. CountDownTimer.start() begins from the full original length, so a row bound with 100 seconds left would count those 100 seconds once more, however long the screen was away. The remaining time has to be computed again from the clock, which means keeping the absolute end time and building a new timer.

A caller could also get moving countdowns from notifyDataSetChanged(), since binding computes the time from scratch. That rebinds everything, including images and texts, only to restart a clock, and each screen would need to know that this is the trick. The adapter already owns stopping the timers, so I think continuing them belongs beside it.

My plan is to put a saleEndTime in milliseconds on the holder and let countDownMap point to holders instead of bare timers. A holder gives me the view, the current timer and the end time together. The map is private, so changing its value type affects no other class. The key stays the countdown view's hashCode. This retains nothing new of substance either, because each timer's callbacks already capture the holder.

The start logic then moves into one private method, startCountDown, used by both binding and resumeAllTimers. I prefer that to a second copy of the arithmetic, because the rounding matters: the current time is cut to whole seconds so that the remainder is a multiple of 1000 ms, and both paths should agree on it. When nothing is left, the method hides the block and drops the entry, which matches what onFinish does for a sale that ends while its timer is running.

Take a sale ending at 1000 seconds and a row bound when the clock reads 900,400 ms. The remaining time is 1,000,000 − 900,000 = 100,000 ms. Suppose the timers are cancelled when about 40 seconds are left and the user returns at 970,250 ms. Today the row still displays about 40 seconds and does not move. With resumeAllTimers it gets 1,000,000 − 970,000 = 30,000 ms and ticks down from there. If the user returns at 1,005,000 ms instead, the present row still displays about 40 seconds for a sale that is over, whereas the new computation gives −5,000 and the block disappears.

Recycling needs care. At present, rebinding cancels the holder's old timer but leaves its map entry, and the entry is replaced only if the new item starts a countdown too. That is harmless while the map is used only for cancelling. Once entries can be restarted, a holder that has moved from a flash-sale item to an ordinary one would have the old sale's countdown switched on again over the wrong product. So binding has to remove the entry at the point where it cancels the old timer, and startCountDown puts it back only when the new item really has time left. That also keeps an invariant I rely on: every holder in the map has a timer, so the loops need no null check.

resumeAllTimers may be called when nothing was cancelled, for instance when a screen opens for the first time after its rows are already bound. Each row's current timer is therefore cancelled before a new one starts, so two timers never write to the same view. The loop runs from the last index down, because startCountDown may remove the entry it is handling, and removing from the end leaves the lower indexes where they are. Putting a holder back under its existing key only replaces the value.

I am not adding a paused state that would hold back rows bound after cancelAllTimers. Such a row starts its countdown at once today, and a screen that cancels, loads new data and never resumes would otherwise end up with dead rows. cancelAllTimers keeps its signature and its effect, and entries still survive it, which is exactly what resuming depends on. Its comment should say so.

The screens that use this adapter create it with no arguments or with a list, and neither way is affected. None of them gains anything until it calls resumeAllTimers when it becomes visible again, which is a follow-up in those classes. Whether each one currently cancels on hiding or only on teardown still has to be checked there; the method is safe in either case.

A test should bind a flash-sale row, cancel, advance the clock and resume, then verify that the countdown view receives the time left at that moment and not the original length. A second case should resume after the end time and expect a hidden block and no further ticks. A third should rebind the same holder to an ordinary item before resuming and expect the block to stay hidden. Resuming twice in a row should still leave one running timer per row. Since the code reads System.currentTimeMillis() directly, such tests probably need Robolectric or a similar way of controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Binds flash-sale and featured activity items into rows: title, rounded image, price, optional
  * commission text, a sold-out overlay and a type flag. Items on open sale that have started get a
- * CountDownTimer running to the sale end. It is held on the row's holder and in countDownMap, so
- * rebinding a row cancels its old timer and cancelAllTimers stops the rest. Tapping a row opens
- * the detail screen for the item's activity id.
+ * CountDownTimer running to the sale end. It is held on the row's holder, and countDownMap keeps
+ * the holders, so rebinding a row cancels its old timer, cancelAllTimers stops the rest and
+ * resumeAllTimers sets them going again. Tapping a row opens the detail screen for the item's
+ * activity id.
  */
 package com.fennotor.adapter.main.newmain;
 
@@ -30,10 +31,11 @@
 public class MainListSingleAdapter extends BaseQuickAdapter<MainGoodsPackBean.ActivityListDtosBean, MainListSingleAdapter.ViewHolder> {
 
     /**
-     * Running timers are keyed by the countdown view's hashCode. A recycled holder keeps the same
-     * view, so rebinding it overwrites its entry. cancelAllTimers stops the ones still running.
+     * Holders with an unfinished countdown, keyed by the countdown view's hashCode. A recycled
+     * holder keeps the same view, so rebinding it removes or replaces its entry. Every holder in
+     * here has a countDownTimer, which may be cancelled.
      */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private SparseArray<ViewHolder> countDownMap = new SparseArray<>();
 
     public class ViewHolder extends BaseViewHolder {
 
@@ -42,6 +44,12 @@
          * timer would keep writing the previous item's time into the recycled row.
          */
         public CountDownTimer countDownTimer;
+
+        /**
+         * End of the sale this row counts down to, in milliseconds since the epoch. Only
+         * meaningful while the holder is in countDownMap.
+         */
+        public long saleEndTime;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,6 +76,8 @@
         // An isEnd of 3 shows the sold-out overlay; any other value hides it.
         helper.setGone(R.id.rel_sell_out, item.getIsEnd() == 3);
         if (helper.countDownTimer != null) {
+            // Without this, resumeAllTimers would restart the previous item's countdown here.
+            countDownMap.remove(tv_count_down_time.hashCode());
             helper.countDownTimer.cancel();
         }
         // The countdown block and the type flag start hidden on every bind, so a recycled row
@@ -84,29 +94,9 @@
                     && item.getActivityFlashSaleDto() != null
                     && item.getActivityFlashSaleDto().getFlashSaleTimeEnd() > 0) {
                 tv_count_down_time.setType(1);
-                // The end time is in seconds, and now is cut to whole seconds, so the remaining
-                // time is a multiple of 1000 ms. Example: end 1000 s at now 999,400 ms gives
-                // 1,000,000 − 999,000 = 1,000 ms left.
-                long curEndTime = item.getActivityFlashSaleDto().getFlashSaleTimeEnd() * 1000L -
-                        System.currentTimeMillis() / 1000L * 1000L;
-                if (curEndTime > 0) {
-                    helper.setGone(R.id.rel_count_down_time, true);
-                    helper.countDownTimer = new CountDownTimer(curEndTime, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            tv_count_down_time.setCountDown(millisUntilFinished);
-                        }
-
-                        // On finish the block is hidden and the map entry is dropped, so
-                        // cancelAllTimers no longer reaches this timer.
-                        public void onFinish() {
-                            helper.setGone(R.id.rel_count_down_time, false);
-                            helper.countDownTimer.cancel();
-                            countDownMap.remove(tv_count_down_time.hashCode());
-                        }
-                    }.start();
-                    countDownMap.put(tv_count_down_time.hashCode(), helper.countDownTimer);
-                }
+                // The end time comes in seconds.
+                helper.saleEndTime = item.getActivityFlashSaleDto().getFlashSaleTimeEnd() * 1000L;
+                startCountDown(helper);
             }
         } else {
             if (item.getIsNewActivity() == 1) {
@@ -124,16 +114,59 @@
     }
 
     /**
-     * Cancels every timer still in the map. Entries are left in place, so a second call cancels
-     * the same timers again.
+     * Cancels the timer of every holder in the map. Entries are left in place, so that
+     * resumeAllTimers can start them again.
      */
     public void cancelAllTimers() {
         for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            CountDownTimer cdt = countDownMap.valueAt(i);
-            if (cdt != null) {
-                cdt.cancel();
+            countDownMap.valueAt(i).countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues the countdowns stopped by cancelAllTimers with the time really left. Rows whose
+     * sale has ended meanwhile lose their countdown. Timers still running are replaced, so it is
+     * safe to call this without a cancel before it.
+     */
+    public void resumeAllTimers() {
+        // Backwards, because startCountDown may remove the entry at i.
+        for (int i = countDownMap.size() - 1; i >= 0; i--) {
+            ViewHolder helper = countDownMap.valueAt(i);
+            helper.countDownTimer.cancel();
+            startCountDown(helper);
+        }
+    }
+
+    /**
+     * Shows the countdown block and starts a timer to the holder's saleEndTime, or hides the
+     * block if that time has passed. Any earlier timer of the holder must be cancelled already.
+     */
+    private void startCountDown(ViewHolder helper) {
+        CountDownOrderView2 tv_count_down_time = helper.getView(R.id.tv_count_down_time);
+        // Now is cut to whole seconds, so the remaining time is a multiple of 1000 ms. Example:
+        // end 1,000,000 ms at now 999,400 ms gives 1,000,000 − 999,000 = 1,000 ms left.
+        long curEndTime = helper.saleEndTime - System.currentTimeMillis() / 1000L * 1000L;
+        if (curEndTime <= 0) {
+            helper.setGone(R.id.rel_count_down_time, false);
+            countDownMap.remove(tv_count_down_time.hashCode());
+            return;
+        }
+        helper.setGone(R.id.rel_count_down_time, true);
+        helper.countDownTimer = new CountDownTimer(curEndTime, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                tv_count_down_time.setCountDown(millisUntilFinished);
             }
-        }
+
+            // On finish the block is hidden and the map entry is dropped, so cancelAllTimers
+            // and resumeAllTimers no longer reach this row.
+            public void onFinish() {
+                helper.setGone(R.id.rel_count_down_time, false);
+                helper.countDownTimer.cancel();
+                countDownMap.remove(tv_count_down_time.hashCode());
+            }
+        }.start();
+        countDownMap.put(tv_count_down_time.hashCode(), helper);
     }
 
     /**
